In the My Page item list, endless scrolling only works properly until the list's view is rebuilt, for example when the user moves to another tab and back. The places loaded so far are still there, but scrolling then asks for early pages again instead of carrying on, and a page that arrives can appear twice.

After a rebuild, scrolling should continue with the page that follows the ones already loaded. A page that was asked for but never arrived should be asked for again. No place should be listed twice because of this. The first visit to the list should behave as it does today.

The fragment outlives its view. The items field keeps the loaded places when the view goes away, and the next view gets a FavoriteAdapter built on that list. The paging position is not kept the same way. It lives only in the EndlessScrollListener, and a new one is created together with each new LinearLayoutManager. So the data survives a rebuild, and the knowledge of how far paging has come does not.

Today onLoadMore hands its page argument straight to SpotFragmentOpener. That is right as long as one listener serves the whole life of the list. A fresh listener has no memory of its predecessor, so it probably starts counting again from its first number. Say it reports 2 for the first extra page, and the user has scrolled through page 3, with 20 places per page and 60 in items. After a rebuild it reports 2 again, and the present code requests page 2, which the user already has.

What happens to that repeated page depends on the code handling the reply. StampPageTask compares an index with the adapter's item count before it adds anything, so an old page is most likely dropped. The count then does not grow, and a listener of this sort usually waits for growth before it fires again. In that case the list simply stops at 60 places, with nothing to tell the user that more exist.

There is a second fault in the same situation. The adapter is constructed with this.items itself, while StampPageTask adds an arriving page both to fragment.items and to fragment.adapter.spots. After a first load the two are separate lists, because StampListTask makes a copy for each. After a rebuild they are one list, assuming the constructor stores the reference, as the comment above it says. With 20 places loaded and 20 arriving, that one list ends at 60 instead of 40, and every new place shows up twice.

I want to solve both here, because correcting the page number alone would make the duplicate case more common: every page that arrives after a rebuild would then be a fresh one and be added twice. Giving the adapter its own ArrayList restores the arrangement StampListTask already sets up. A null items still has to go in as null, since that is what the adapter receives before the first load, and I do not want to change what it makes of that.

For the page number, the obvious alternative is to keep one listener across views. It is bound to the layout manager passed to its constructor, though, and that belongs to a single view, so an old listener would be watching a dead layout. Seeding a new listener with a start page would need support in EndlessScrollListener, which other lists probably share. Deriving the page from items.size() would need a page size, and this class has none. The fragment is the natural owner, since it already owns the places.

So the fragment remembers two things when it asks for a page: the page number in requestedPage, and the size of items at that moment in countAtRequest. On the next onLoadMore, if items has grown past that count, the page arrived and the following one is due. Otherwise the same page is still owed. In the example, page 3 was requested at 40 places and items now holds 60, so the new listener's 2 becomes 4.

The comparison matters more than a bare counter would. Replies are posted to fragment.recyclerView, and a runnable posted to a view that is no longer attached may never run, so a page in flight during a tab change can be lost. With a plain counter, page 3 would be skipped for good. Here, items still has 40 places, 40 is not greater than 40, and page 3 is requested again. The same rule covers a failed request, and at the end of the list it costs at most a repeat of the last, empty page.

On a first visit nothing should differ. With requestedPage at NO_PAGE the listener's number is used untouched, and after that the numbers advance by one for each page that arrives, just as I expect the listener to count. I should confirm that it does step by one. If onLoadMore fires while items is still null, the listener's number goes through as now and nothing is recorded, because there is no size to compare against yet. When getActivity() returns null the request is still skipped, and the progress must stay untouched too, so that check comes first.

One overlap remains. If a reply is still on its way when the new view appears, the same page can be requested twice. The index check in StampPageTask probably discards the second reply, since the first has already raised the item count, but this is worth verifying along with the rest.

A test should load two extra pages, rebuild the view, scroll on, and check that the backend is asked for the next page and that items and adapter.spots each grow by exactly one page. A second case should withhold a reply across the rebuild and expect the same page number to be requested again. A third should cover a first visit and pin the page numbers to the ones the listener reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of Place items through FavoriteAdapter, which also receives the
  * empty-state views. When created without items, it asks MyPageActivity to fetch the user and run
- * CouponEndListener. While scrolling, the anonymous EndlessScrollListener asks for more by passing
- * the page number to SpotFragmentOpener through the same fetchUser call. Replies come back through
- * the public recyclerView and items fields.
+ * CouponEndListener. While scrolling, the anonymous EndlessScrollListener says when more is needed
+ * and the fragment passes the page number to SpotFragmentOpener through the same fetchUser call.
+ * The fragment keeps the paging progress itself, so a rebuilt view goes on after the pages already
+ * in items. Replies come back through the public recyclerView and items fields.
  */
 package app.mypage.list;
 
@@ -27,6 +28,7 @@
 import app.ui.adapter.FavoriteAdapter;
 import app.video.ui.EndlessScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bralavel.app.pinnar.R;
@@ -42,6 +44,16 @@
     public FavoriteAdapter adapter;
     public TextView emptyText;
     public ImageView emptyImage;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last asked for by scrolling, or NO_PAGE. Kept here and not in the scroll listener,
+     * because every new view gets a new listener.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Size of items when requestedPage was asked for. More items than this mean it has arrived.
+     */
+    private int countAtRequest;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,23 +78,19 @@
         // Fixed size tells RecyclerView that changes to the items do not change the list's own
         // size, so it can skip re-measuring.
         this.recyclerView.setHasFixedSize(true);
-        // The adapter wraps the current items reference, which may be null, and is also given the
-        // empty-state text and image.
-        final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getActivity(), this.items, this.emptyText, imageView);
+        // The adapter gets its own copy of items, or null before the first load. An arriving page
+        // is added to items and to the adapter's list separately, so a shared list would take it
+        // twice. The adapter is also given the empty-state text and image.
+        List<Place> adapterItems = this.items != null ? new ArrayList<>(this.items) : null;
+        final FavoriteAdapter favoriteAdapter = new FavoriteAdapter(getActivity(), adapterItems, this.emptyText, imageView);
         this.adapter = favoriteAdapter;
         this.recyclerView.setAdapter(favoriteAdapter);
-        // onLoadMore receives the page number from EndlessScrollListener and routes it through the
-        // activity's fetchUser.
+        // The page number comes from a listener that is as new as this view, so requestNextPage
+        // decides which page is really due.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public final void onLoadMore(int page) {
-                ItemListFragment itemListFragment = ItemListFragment.this;
-                MyPageActivity mypage = (MyPageActivity) itemListFragment.getActivity();
-                // Skipped when the fragment is detached. Unlike the coupon list, there is no
-                // member-profile check here.
-                if (mypage != null) {
-                    mypage.fetchUser(new SpotFragmentOpener(page, itemListFragment));
-                }
+                ItemListFragment.this.requestNextPage(page);
             }
         };
         this.recyclerView.addOnScrollListener(endlessScrollListener);
@@ -97,4 +105,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks for the page that is due through the activity's fetchUser and remembers the request.
+     */
+    private void requestNextPage(int listenerPage) {
+        MyPageActivity mypage = (MyPageActivity) getActivity();
+        // Skipped when the fragment is detached. Unlike the coupon list, there is no
+        // member-profile check here.
+        if (mypage == null) {
+            return;
+        }
+        int page = pageToRequest(listenerPage);
+        if (this.items != null) {
+            this.requestedPage = page;
+            this.countAtRequest = this.items.size();
+        }
+        mypage.fetchUser(new SpotFragmentOpener(page, this));
+    }
+
+    /**
+     * The listener's number counts only until a page has been asked for. After that the next page
+     * is due if the last one arrived, and the last one again if it did not.
+     */
+    private int pageToRequest(int listenerPage) {
+        if (this.items == null || this.requestedPage == NO_PAGE) {
+            return listenerPage;
+        }
+        boolean arrived = this.items.size() > this.countAtRequest;
+        return arrived ? this.requestedPage + 1 : this.requestedPage;
+    }
+
 }
